Stat logs are sent on a brand-new thread each, so nothing limits how many run at once and two logs fired one after the other can reach the server in either order. A log that fails once, for example on a brief network drop, is written to logcat and lost for good.

Logs should go out one at a time in the order they were fired. A failed log should be tried again a few times, with growing pauses, before it is given up. A burst of logs should not pile up without limit. The callers' API and the request format must stay as they are.

Today every public log method funnels into send, which builds the query string, appends pid, appv and placeid under the instance lock, and then does `new Thread(..., "log").start()`. Inside that thread it makes a single call to `HttpClient.getInstance(mContext).execute(String.class, url, "GET", null)` and catches PBException only to write "log failed:" to logcat. The comment just above that line already admits that nothing orders or limits these threads. Both weaknesses are real and come from the same place: a thread is created per log, and that thread gets a single try.

The ordering problem matters for how the SDK is used. In the ad code, a click produces logClickTime followed straight away by addLog and then logEvent. In the recommend screens, sendLog and sendErrorLog are fired close together. With one thread per log, the scheduler decides which GET leaves first, so the server can see the event before the click that caused it. The retry problem matters because these are fire-and-forget counters. Nobody upstream can resend them, so a single transient failure means a permanently missing count. The unbounded thread creation is the third part: a busy screen can start dozens of threads that all open connections at once.

One option is to keep the per-log thread and put a retry loop inside it. That fixes loss but makes ordering worse, because a retried log lands even later relative to its neighbours, and the thread count still grows. Another option is to serialize on a lock inside each thread. That keeps all the threads alive and blocked, and the order in which they get the lock is still not FIFO. I want a single worker that takes logs from a queue in arrival order. A `ThreadPoolExecutor` with one core and one maximum thread over a `LinkedBlockingQueue` gives exactly that from java.util.concurrent, with nothing new pulled in beyond those imports.

The executor is static and created once, in a static field initialised by a small factory method. It is not held per instance, because release only drops the shared reference. Callers may still hold a released instance and send through it. A per-instance worker would then let a released instance and the new one race each other again, and the ordering guarantee would quietly break across a release. Keeping one static worker also means a queued log from a released instance still goes out in its place. I extend the release comment to say so.

The thread keeps the name "log", through a small ThreadFactory, so thread dumps still read as before. I turn on `allowCoreThreadTimeOut` with a 30 second keep-alive. When the SDK is idle no thread lingers, and the next log simply starts a fresh worker. The queue is bounded at MAX_PENDING, which is 100. Because the single worker takes the first task directly, 100 logs can wait behind the one being sent, and a log fired while 100 are waiting is rejected. The rejection handler drops that newest log with a logcat line instead of throwing `RejectedExecutionException` into an Activity or ad callback. It also avoids blocking the caller, which is often the UI thread. Dropping the newest rather than the oldest keeps what has already been accepted in order.

The retry lives in a private deliver method that the queued Runnable calls. It loops up to MAX_ATTEMPTS, which is 3. On success it writes the same "log sent:" line as before and returns. On a PBException before the last attempt it writes a retry line and sleeps. On the last failure it writes the same "log failed:" + url + " " + getErrorMsg() text as today and gives up. The wait starts at RETRY_DELAY_MS, 2000 ms, and doubles each time. So a log that fails every time is tried at roughly t=0, t=2s and t=6s, then dropped.

All PBExceptions are retried alike. Only getErrorMsg is used on the exception here, so I do not want to guess at an error-code accessor to tell network failures from server-side ones. Three tries of a GET counter are cheap either way. The request itself is untouched: the same URL string, the same method and the same HttpClient call. Nothing the server sees changes except that logs now arrive in order and more of them arrive at all.

The sleep happens on the worker, so a log being retried holds back the ones queued behind it. That is the price of keeping the order, and I say so in the comment that replaces the old "one new thread per log" one. The worst case is about six seconds of delay per persistently failing log, which is acceptable for stats. It is also why the queue bound matters: if the network is down for a while, failing logs slow the worker and the queue fills, and then newer logs are dropped instead of memory growing.

If the worker is interrupted during the sleep, deliver restores the interrupt flag, writes "log dropped:" with the url and returns rather than retrying. Nothing in this class interrupts the worker, and the executor is never shut down, so this path should only happen on process teardown. ThreadPoolExecutor clears a stale interrupt before running the next task, so later logs are unaffected. A RuntimeException escaping HttpClient would kill the worker just as it killed the per-log thread before, and the executor replaces a dead worker for the next task. So one bad log cannot stall the queue.

To make this concrete, take `init("p1", "1.0", "s")` and then `logNotReady(2)`. The url is still counterUrl + "?adtype=2&type=notready&pid=p1&appv=1.0&placeid=s", exactly as the example comment in send shows, and that comment stays. Before, if the first GET threw a PBException, the log was gone after one attempt. Now the worker waits 2000 ms and tries again, and only after a third failure, 4000 ms later, does it write "log failed:". As a second case, take `logError(NETWORK_ERROR, ...)` followed by `logShow(...)` from the same thread. Before, the two threads could send in either order. Now the error GET always goes first, because the worker runs the queue FIFO.

The file header comment and the class javadoc both describe the old behaviour. The header talks about one thread per log, and the javadoc says a log is sent on a background thread and dropped when it fails. I rewrite both to describe the single in-order worker, the retries and the drop on a full queue. The rest of send, the append helper, init, getInstance and every public log method keep their signatures and behaviour, so every existing call site compiles and behaves as before apart from timing.

A test should pin down several things with an HttpClient that fails a set number of times. Two logs submitted back to back must be executed in submission order. A log that fails twice and then succeeds must produce exactly three GETs of the same url and a "log sent:" line. A log that always fails must produce exactly MAX_ATTEMPTS GETs and then "log failed:". Submitting more than MAX_PENDING logs while the worker is blocked must drop the surplus without throwing to the caller. It is also worth checking that the worker thread is named "log" and goes away after the idle timeout.

@@ -1,9 +1,11 @@
 /*
  * Builds and fires stat log requests. One process-wide instance from getInstance holds the
  * application context and the pid, appv and placeid given to init; each log method passes name,
- * value pairs to send, which builds the query, adds those three values and starts one thread per
- * log for a single GET through HttpClient. Logs sent before init carry empty pid, appv and
- * placeid.
+ * value pairs to send, which builds the query, adds those three values and queues the log on one
+ * shared worker thread. The worker sends the queued logs one at a time, in the order they were
+ * sent, with a single GET through HttpClient each, and tries a failed log again a few times before
+ * dropping it. When too many logs are waiting, a new log is dropped instead of queued. Logs sent
+ * before init carry empty pid, appv and placeid.
  */
 package com.jalvatia.util;
 
@@ -14,14 +16,41 @@
 import com.jalvatia.v4.http.HttpClient;
 import com.jalvatia.v4.stat.StatUrls;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sends the SDK's stat logs. Each log is a GET of a StatUrls endpoint whose query holds the log's
- * arguments, URL-encoded, and the pid, appv and placeid given to init; it is sent on a background
- * thread and dropped when it fails.
+ * arguments, URL-encoded, and the pid, appv and placeid given to init. Logs are sent in order on
+ * one background thread; a failed log is tried up to MAX_ATTEMPTS times before it is dropped.
  */
 public final class LogUtil {
     private static final String TAG = LogUtil.class.getName();
     /**
+     * How many times one log is tried before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; it doubles before each later try.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Logs that may wait behind the one being sent; a log sent while this many wait is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * How long the worker thread stays alive with nothing to send.
+     */
+    private static final long IDLE_SECONDS = 30L;
+    /**
+     * Shared by every instance, so logs from an instance that was released still go out in order
+     * with the rest.
+     */
+    private static final ThreadPoolExecutor sSender = createSender();
+    /**
      * Guarded by the class lock, which getInstance and release both hold.
      */
     private static LogUtil sInstance = null;
@@ -39,6 +68,29 @@
 
     private LogUtil(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * One worker over a bounded queue. The worker ends after IDLE_SECONDS without work and the
+     * next log starts a new one.
+     */
+    private static ThreadPoolExecutor createSender() {
+        ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_PENDING), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "log");
+                    }
+                }, new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        // The queue is full: the newest log is dropped rather than blocking or
+                        // throwing to the caller.
+                        PBLog.e(TAG, "log queue full, log dropped");
+                    }
+                });
+        sender.allowCoreThreadTimeOut(true);
+        return sender;
     }
 
     /**
@@ -63,7 +115,7 @@
 
     /**
      * Lets go of the shared instance, so the next getInstance makes a new one. Holders of this
-     * one can still send logs.
+     * one can still send logs, and logs it already queued are still sent.
      */
     public void release() {
         synchronized (LogUtil.class) {
@@ -152,20 +204,45 @@
         // Example: after init("p1", "1.0", "s"), logNotReady(2) gives counterUrl +
         // "?adtype=2&type=notready&pid=p1&appv=1.0&placeid=s".
         final String url = statUrl + "?" + query;
-        // One new thread per log; nothing orders or limits them, so logs may reach the server in
-        // any order.
-        new Thread(new Runnable() {
+        // One worker sends the logs one at a time, so they reach the server in the order they
+        // were sent; a log being retried holds back the ones queued behind it.
+        sSender.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpClient.getInstance(mContext).execute(String.class, url, "GET", null);
-                    PBLog.d(TAG, "log sent:" + url);
-                } catch (PBException e) {
-                    // A failed log is only written to logcat and is never retried.
+                deliver(url);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Tries the GET up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS
+     * before the second try and twice as long before each later one; gives up early if the
+     * worker is interrupted.
+     */
+    private void deliver(String url) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpClient.getInstance(mContext).execute(String.class, url, "GET", null);
+                PBLog.d(TAG, "log sent:" + url);
+                return;
+            } catch (PBException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    // Out of tries: the log is only written to logcat and dropped.
                     PBLog.e(TAG, "log failed:" + url + " " + e.getErrorMsg());
+                    return;
                 }
-            }
-        }, "log").start();
+                PBLog.d(TAG, "log retry " + attempt + ":" + url + " " + e.getErrorMsg());
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                PBLog.e(TAG, "log dropped:" + url);
+                return;
+            }
+            delay *= 2;
+        }
     }
 
     /**
